The profile tests repeat the same mechanical steps in place. Asking for an SMS code and reading it back, confirming an UpdateInfoActivity and waiting for it to close, waiting for a dialog with a finish button, tapping the photo picker after moving the clock, and answering the logout dialog are each written out at every use. The copies must agree on details such as the code type or which dialog is meant, and nothing enforces that. Each of these steps should be stated once, with its reason, while every test keeps checking exactly what it checks today.

The tests themselves are sound, but several small sequences are written out each time they are needed. The clearest one is the end of an UpdateInfoActivity visit: a click on `tvUpdateInfoSure` followed by `waitUntil { info.isFinishing }`. That pair stands four times in `updateInfoOfEachType`, after the name, the ID card, the work unit and the mobile. A reader has to compare the copies to learn that they are meant to be the same step.

The SMS code has a sharper version of the same problem. `newUser` calls `sendVerifyCode(mobile, 4)` and then passes 4 again to `server.lastSmsCode`, and it does the same with 1 before `forgetPassword`. The comment above explains that both calls must use the same type, so the rule lives in prose while the code states each number twice. If someone changes one number and forgets the other, the test most likely fails on a missing code, far from the actual mistake.

I want one function that takes the mobile and the type, sends the code and returns the one the server recorded. The type is then given once per code and cannot disagree with itself. The `!!` moves into that function, so a missing code still fails with a null pointer exception at the read, and callers receive a plain `String`, which is what `json` needs for its pairs.

There is a detail of evaluation order here. If I called the new function inside the argument list of `apis.register(...)`, Kotlin would evaluate `apis` before the code is sent, because the receiver comes before the arguments. `apis` is probably fetched anew on each use, so I prefer not to shift that moment. Storing the code in a local value first keeps that fetch after the send: send, read, then fetch the API object for the request. For registration the server therefore still sees a type 4 send before `register`, and then a type 1 send before `forgetPassword`.

The string `"codeType" to "1"` in the `forgetPassword` request stays as it is. It belongs to the request body rather than to sending the code, and the comment beside it already says that it must match the code sent just before. Deriving it from a shared value would be possible, but it would hide a literal that the reader wants to see in the request.

The two dialog waits in the work unit part look different but express one idea. The first waits until the latest dialog has a view with the id `tv_finish`. The second waits for the same thing and also requires that the dialog is not `districts`, because both dialogs share that id. I can write this as a single wait with an optional previous dialog, which returns the dialog it found. The nullable parameter needs `android.app.Dialog` as an import.

The null default deserves a check with values. Suppose no dialog has been shown yet, so `ShadowDialog.getLatestDialog()` gives null. Today the first condition becomes `null != null`, which is false, and the test keeps waiting. In the shared version `it !== previous` compares null with null, which is also false, so the wait continues in the same way. Once the region dialog exists and has a finish button, both forms give true.

The second wait behaves the same too. While the latest dialog is still `districts`, the identity check is false in both forms. When another dialog with `tv_finish` is on top, both forms give true, and the test sets `options1` to 1 on that dialog. The only difference is a latest dialog of null at this point: today that would throw, and the shared form would go on waiting. Since `districts` has just been shown, I do not expect that case to arise.

I considered letting the dialog function also click the finish button, because both uses end with `latestDialogClick(R.id.tv_finish)`. The work unit case sets the `NumberPicker` between the wait and the click, so the function would need a callback for that one use. Returning the dialog and leaving the click in the test is simpler, and it keeps the choice visible in the place where it matters.

For the confirm step, the function takes the `UpdateInfoActivity`, clicks `tvUpdateInfoSure` and waits for `isFinishing`. The empty name case must not use it. There the same button is clicked, but the test expects the toast and not a finished screen, so that click remains written out. The text fields also stay with the tests, because the work unit needs no text and the mobile case fills in a code as well.

The photo picker taps come in pairs of `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` and a `performClick()`. A function that advances the clock and then taps a view makes it impossible to forget the pause when a further tap is added. The argument `check()!!` is now evaluated just before the clock moves instead of just after. That should not matter, since the preceding `waitUntil` has already established that the check button exists, and moving the clock does not by itself run the main looper. The two taps still move the clock by one second each, two seconds in all.

The logout test clicks `llSettingLogOut` and then answers the dialog, twice, with `tvPaperListSure` and `tvPaperListNotCommit`. Only this test does so, and it needs the local `setting`, so a local function fits better than a class member. The comment about the two answers is still true, and it can stand directly above the calls it describes, with the `SharedUtils.getLoginStatus()` assertion still between them.

One cost is that a timed-out wait now reports the line inside the shared function first, and the test's own line is one frame further down in the stack trace. I accept that, because the test line is still in the trace and the function names tell which step got stuck. The alternative, passing a message through each wait, would add parameters that no test needs today.

No new test is called for, since this code is itself the tests. What has to hold is that every assertion survives with the same expected value: the region text, the work unit name, the finished setting screen, the login status after each answer. The waits inside the shared functions count as checks too, because a screen that never finishes must still fail the test. Running the whole class afterwards is the right confirmation, with particular attention to the work unit part, where the two dialogs could most easily be confused.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -73,17 +74,25 @@
      */
     private fun json(vararg p: Pair<String, String>) = RequestBody.create(MediaType.parse("application/json"), Gson().toJson(mapOf(*p)))
 
+    /**
+     * Has a code of [type] sent to [mobile] and returns it. lastSmsCode must be asked for the same
+     * type that sendVerifyCode was given, so the type is passed once here and used for both.
+     */
+    private fun requestSmsCode(mobile: String, type: Int): String {
+        apis.sendVerifyCode(mobile, type).blockingFirst()
+        return server.lastSmsCode(mobile, type)!!
+    }
+
     /** Registers [mobile] (in Beijing, Chaoyang's work unit), gives it the password abc123 and logs in. */
     private fun newUser(mobile: String): UserInfo {
-        // sendVerifyCode takes a code type, and lastSmsCode must be asked for the same type. Here
-        // type 4 is used before register, and type 1 before forgetPassword.
-        apis.sendVerifyCode(mobile, 4).blockingFirst()
-        apis.register(json("mobile" to mobile, "verifyCode" to server.lastSmsCode(mobile, 4)!!, "fullName" to "赵一",
+        // Type 4 is used before register, and type 1 before forgetPassword.
+        val registerCode = requestSmsCode(mobile, 4)
+        apis.register(json("mobile" to mobile, "verifyCode" to registerCode, "fullName" to "赵一",
             "idCard" to "110105199001010011", "provinceCode" to "110000", "cityCode" to "110100", "areaCode" to "110105", "orgUniTid" to "o5")).blockingFirst()
-        apis.sendVerifyCode(mobile, 1).blockingFirst()
+        val passwordCode = requestSmsCode(mobile, 1)
         // codeType "1" must match the type of the code sent just before, or the server would not
         // accept it as the code for this request.
-        apis.forgetPassword(json("mobile" to mobile, "verifyCode" to server.lastSmsCode(mobile, 1)!!, "password" to "abc123", "codeType" to "1")).blockingFirst()
+        apis.forgetPassword(json("mobile" to mobile, "verifyCode" to passwordCode, "password" to "abc123", "codeType" to "1")).blockingFirst()
         return login(mobile)
     }
 
@@ -122,6 +131,34 @@
      * land before the next assert.
      */
     private fun latestDialogClick(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick().also { idle() }
+
+    /**
+     * Waits until the latest dialog is one with a finish button, and returns it. The region and
+     * work unit dialogs share that button's id, so a test that has already answered one passes it
+     * as [previous], and the wait goes on until another dialog shows.
+     */
+    private fun awaitChoiceDialog(previous: Dialog? = null): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog().let { it !== previous && it?.findViewById<View>(R.id.tv_finish) != null } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Confirms what [info] holds and waits until the screen finishes. An input that the screen
+     * refuses keeps it open, so a test of a refusal taps the button itself.
+     */
+    private fun saveInfo(info: UpdateInfoActivity) {
+        info.tvUpdateInfoSure.performClick()
+        waitUntil { info.isFinishing }
+    }
+
+    /**
+     * Moves the clock on by one second and then taps [view]. PictureSelector ignores a tap that
+     * follows its last one too closely, and Robolectric's clock does not move by itself.
+     */
+    private fun tapAfterPause(view: View) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
+        view.performClick()
+    }
 
     @Test
     fun logoutAsksThenClearsTheUser() {
@@ -135,13 +172,15 @@
         assertEquals(user.fullName, my.tvNickName.text.toString())
         my.ivSetting.performClick()
         val setting = open<SettingActivity>(main)
-        setting.llSettingLogOut.performClick()
+        fun answerLogOut(id: Int) {
+            setting.llSettingLogOut.performClick()
+            latestDialogClick(id)
+        }
         // The first dialog answer keeps the user logged in, as the next assert shows. Only the
         // second dialog, answered the other way, logs out.
-        latestDialogClick(R.id.tvPaperListSure)
+        answerLogOut(R.id.tvPaperListSure)
         assertTrue(SharedUtils.getLoginStatus())
-        setting.llSettingLogOut.performClick()
-        latestDialogClick(R.id.tvPaperListNotCommit)
+        answerLogOut(R.id.tvPaperListNotCommit)
         assertTrue(setting.isFinishing)
         assertFalse(SharedUtils.getLoginStatus())
         assertTrue(SharedUtils.getAccessToken().isNullOrEmpty())
@@ -225,12 +264,8 @@
         val check = { (0 until grid.childCount).mapNotNull { grid.getChildAt(it).findViewById<View>(com.luck.picture.lib.R.id.btnCheck) }.firstOrNull() }
         // A longer timeout, since the gallery must be queried and bound before any row exists.
         waitUntil(15000) { check() != null }
-        // One second of clock before each tap keeps the taps apart by more than the picker's
-        // guard.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        check()!!.performClick()
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
-        picker.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select).performClick()
+        tapAfterPause(check()!!)
+        tapAfterPause(picker.findViewById<View>(com.luck.picture.lib.R.id.ps_complete_select))
         idle()
         // UCrop is started for result from the picker. The test builds it by hand and delivers the
         // result code and intent that its setup left back to the picker.
@@ -272,37 +307,30 @@
         info.tvUpdateInfoSure.performClick()
         waitUntil { toastText() == "姓名不能为空" }
         info.etUpdateInfo.setText("王小川")
-        info.tvUpdateInfoSure.performClick()
-        waitUntil { info.isFinishing }
+        saveInfo(info)
         // EditData shows the new name once UpdateInfo finishes, without being rebuilt.
         assertEquals("王小川", edit.tvEditDataName.text.toString())
 
         info = update(edit.llEditDataIdCard)
         info.etUpdateInfo.setText("440106199202023456")
-        info.tvUpdateInfoSure.performClick()
-        waitUntil { info.isFinishing }
+        saveInfo(info)
         assertEquals("440106199202023456", edit.tvEditDataIdCard.text.toString())
 
         info = update(edit.llEditDataWork)
         info.llUpdateInfoRegion.performClick()
-        // The region dialog shows after the tap, not at once, so the test waits until a dialog
-        // with a finish button exists.
-        waitUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tv_finish) != null }
-        val districts = ShadowDialog.getLatestDialog()
+        // The region dialog shows after the tap, not at once, so the test waits for it.
+        val districts = awaitChoiceDialog()
         // Finishing without a change keeps the dialog's initial choice, which the next assert
         // reads as the region.
         latestDialogClick(R.id.tv_finish)
         assertEquals("广东省广州市天河区", info.tvUpdateInfoRegion.text.toString())
         info.llUpdateInfoWork.performClick()
-        // Both dialogs share the finish button id, so the wait also requires a dialog that is not
-        // the region one.
-        waitUntil { ShadowDialog.getLatestDialog().let { it !== districts && it.findViewById<View>(R.id.tv_finish) != null } }
+        val units = awaitChoiceDialog(districts)
         // Index 1 of the first column, which the asserts below show is the unit the row ends up
         // showing.
-        ShadowDialog.getLatestDialog().findViewById<NumberPicker>(R.id.options1).value = 1
+        units.findViewById<NumberPicker>(R.id.options1).value = 1
         latestDialogClick(R.id.tv_finish)
-        info.tvUpdateInfoSure.performClick()
-        waitUntil { info.isFinishing }
+        saveInfo(info)
         assertEquals("天河区第一实验小学", edit.tvEditDataWork.text.toString())
         // The server takes its area code from the region chosen above.
         assertEquals("440106", serverUser().areaCode)
@@ -314,8 +342,7 @@
         waitUntil { !info.tvUpdateInfoGetCode.isEnabled }
         // A type 2 code, sent to the new mobile.
         info.etUpdateInfoCode.setText(server.lastSmsCode(mobile, 2))
-        info.tvUpdateInfoSure.performClick()
-        waitUntil { info.isFinishing }
+        saveInfo(info)
         // Saving a new mobile logs the user out locally.
         assertFalse(SharedUtils.getLoginStatus())
         // UpdateInfo's result code is handed to EditData with the intent that started it and no
